The bootstrap tests repeat the same path arithmetic in several places. The stand-in repository folder is named twice, and once it is made absolute only after resolving. The Maven-style jar path (groupId with dots turned into slashes, then artifact, version and file name) is spelled out by hand twice. The registry file is read by the same inline expression four times, and the new bootstrap's launcher script path is written out twice. Each copy can drift from the others, and a typo would make a check look in the wrong place. I want one definition for each of these, with every check kept exactly as strict as it is now.

The class builds its stand-in repository once in a @BeforeAll method and then refers back to it and to each test's home folder by path in many places. Today the folder is written as Paths.get("target/stand-in-repository") twice. Setup makes it absolute before running the script. The helper that seeds installed components resolves into it and only calls toAbsolutePath at the end, on the image path. The two spellings give the same result, but only by accident of how relative paths resolve, and a reader has to check that.

The jar location inside a Maven-style folder is the second repeated shape. The seeding helper builds the tia-generator image as the folder, then GROUP.replace('.', '/'), then "tia-generator/1.0.0/tia-generator-1.0.0.jar". The install test builds the copied cpc-wizard jar the same way under home.resolve("repository"). Both hard-code the artifactId and the version twice inside one literal. If that literal says 1.2.0 in one half and 1.1.0 in the other, the check silently tests a path nobody writes.

The third shape is reading the registry. The install test calls Files.readString(home.resolve("registry.xml")) once after the first applySelection and again after the second. The checkUpdates test calls it twice back to back. The start helper writes to the same home.resolve("registry.xml"). The file name is one thing the bootstrap and these tests must agree on, so it belongs in one place.

The last shape is small. The newer-bootstrap test checks that start.sh contains home + "/bootstrap-1.1.0/bin/bootstrap.sh" and then reads the POSIX permissions of home.resolve("bootstrap-1.1.0/bin/bootstrap.sh"). The same file appears once as string concatenation and once as a Path. If someone later edits one, the two checks may stop pointing at the same file.

My plan is to hoist the repository folder into a static final Path, absolute from the start, named STAND_IN_FOLDER. The setup method then uses it for the existence check, the script argument and the file URI. The comment about the working directory moves with it, because that is where the path is now resolved. Initialising it at class load does not change behaviour. JUnit loads the class and runs @BeforeAll in the same process and working directory, so the absolute path is the one the old local variable produced.

For the jar layout I add a static helper jar(repositoryFolder, artifactId, version). It resolves GROUP with dots replaced, then artifactId, version, and artifactId-version.jar. I use chained resolve calls rather than one slash-joined string so each part is a separate path element. Each name is then passed once, which is the point. For jar(STAND_IN_FOLDER, "tia-generator", "1.0.0") it gives the absolute module folder followed by target/stand-in-repository/research/ch/cern/unicos/components/tia-generator/1.0.0/tia-generator-1.0.0.jar. That is the same string the old code reached by resolving relatively and calling toAbsolutePath afterwards. Because the base is already absolute, the image argument to installed becomes image.toString(). The comment explaining why the path must be absolute has to change: it no longer describes a conversion made there, only the reason the folder is absolute.

For jar(home.resolve("repository"), "cpc-wizard", "1.2.0") the helper gives the home, then repository/research/ch/cern/unicos/components/cpc-wizard/1.2.0/cpc-wizard-1.2.0.jar. That is exactly the path the install test checks today. So the assertion that the jar is copied into the home's own repository keeps its strength, and only its spelling shortens.

The registry gets two small instance helpers. registryFile() returns home.resolve("registry.xml"), and start writes through it. registry() returns Files.readString(registryFile()). Reading must happen afresh on every call, not once per test. The install test reads after the first applySelection, where it expects cpc-wizard present and tia-broken absent. It reads again after the second, where cpc-wizard must be gone. A cached value would make the second check pass or fail on stale text. In the checkUpdates test, both assertions run against one file state, so I read it once into a local and run both contains checks on that string. That is the same content the two separate reads saw, since nothing writes between them.

Naming matters for the locals. In the install test the old local was called registry. Java allows a local to share a name with a method, but registry = registry() reads badly, so the locals become written and rewritten. They describe which state of the file they hold.

I also considered storing the results of the repeated find(model, "cpc-wizard", "1.2.0") calls in one local in the install test. I decided against it. I cannot be sure applySelection keeps the same component objects in the model rather than rebuilding the list. The test calls find again after each apply, probably on purpose, and caching the result could make the isInstalled checks look at a stale object. The same caution applies to the tree test's two lookups of 1.1.0, so those stay as they are.

For the bootstrap launcher I introduce a local Path named launcher, equal to home.resolve("bootstrap-1.1.0/bin/bootstrap.sh"). I use launcher.toString() in the start.sh check and the Path itself in the permission check. On POSIX systems home + "/bootstrap-1.1.0/bin/bootstrap.sh" and home.resolve(...).toString() are the same string. The test already depends on POSIX, since it reads POSIX file permissions, so the contains check matches exactly what it matched before. The comment line above the start.sh assertions still holds. The META-INF check is untouched.

Nothing in this touches what the bootstrap is asked to do or what is asserted. Every assertEquals, assertTrue and assertFalse keeps its expected value. The registry seed text and the panel beans file stay character for character. The static flag reset in close() is unaffected, and the GROUP comment stays accurate because the helper is exactly the layout it describes. The Paths import is still used by the new constant, and no import needs to be added or dropped. The helper methods are private to the test class, so nothing outside depends on them.

What the suite still pins down afterwards is the same set of facts. The seeded tia-generator image points into the stand-in repository. Installing cpc-wizard 1.2.0 extracts its launcher panel and copies its jar to the home repository at the Maven-style path. The registry text gains and then loses cpc-wizard, and it records checkUpdates as true while keeping tia-generator. The new bootstrap's script is both referenced from start.sh and executable. The difference is that each path or file name now has one definition.

@@ -63,6 +63,12 @@
    * also the folder path inside a Maven-style repository.
    */
   private static final String GROUP = "research.ch.cern.unicos.components";
+  /**
+   * The folder the stand-in repository is built in, made absolute once so that every use resolves
+   * it the same way; the path is resolved against the working directory, so the tests expect to
+   * run from the module folder.
+   */
+  private static final Path STAND_IN_FOLDER = Paths.get("target/stand-in-repository").toAbsolutePath();
   private static String repository;
 
   /**
@@ -80,18 +86,15 @@
 
   @BeforeAll
   static void standInRepository() throws Exception {
-    // The path is resolved against the working directory, so the tests expect to run from the
-    // module folder.
-    Path folder = Paths.get("target/stand-in-repository").toAbsolutePath();
     // The script runs only when the folder is missing, so a repository left by an earlier run is
     // reused; deleting the folder forces a rebuild.
-    if (!Files.exists(folder)) {
+    if (!Files.exists(STAND_IN_FOLDER)) {
       // The script's non-zero exit fails the whole class in setup; inheritIO shows its output in
       // the test log.
-      assertEquals(0, new ProcessBuilder("bash", "../stubs/repository/make-repository.sh", folder.toString())
-          .inheritIO().start().waitFor());
-    }
-    repository = folder.toUri().toString();
+      assertEquals(0, new ProcessBuilder("bash", "../stubs/repository/make-repository.sh",
+          STAND_IN_FOLDER.toString()).inheritIO().start().waitFor());
+    }
+    repository = STAND_IN_FOLDER.toUri().toString();
   }
 
   @AfterEach
@@ -113,7 +116,7 @@
     // With null, an existing registry.xml in this home is left untouched; the last test relies on
     // this to restart on the file that the checkbox action rewrote.
     if (components != null) {
-      Files.writeString(home.resolve("registry.xml"), "<uabRegistry><config><checkUpdates>false</checkUpdates>"
+      Files.writeString(registryFile(), "<uabRegistry><config><checkUpdates>false</checkUpdates>"
           + "</config><uabComponents>" + components + "</uabComponents></uabRegistry>");
     }
     bootstrap = new Bootstrap();
@@ -121,6 +124,25 @@
     // The model is read only after initialize, so it already holds the registry contents and the
     // repository scan.
     return bootstrap.context.getBean(BootstrapWizardModel.class);
+  }
+
+  /** The registry file of this test's home, written by start and rewritten by the bootstrap. */
+  private Path registryFile() {
+    return home.resolve("registry.xml");
+  }
+
+  /** The current contents of the registry, read afresh on every call. */
+  private String registry() throws Exception {
+    return Files.readString(registryFile());
+  }
+
+  /**
+   * The jar of a component version inside a Maven-style repository folder: the groupId with dots
+   * replaced by slashes, then artifactId/version/artifactId-version.jar.
+   */
+  private static Path jar(Path repositoryFolder, String artifactId, String version) {
+    return repositoryFolder.resolve(GROUP.replace('.', '/')).resolve(artifactId).resolve(version)
+        .resolve(artifactId + "-" + version + ".jar");
   }
 
   private String installed(String artifactId, String version, String launcherPanel, String image, String resources)
@@ -141,16 +163,15 @@
         + "\"launcherPanelDescriptor\" class=\"research.ch.cern.unicos.wizard.components.PanelDescriptor\">"
         + "<property name=\"headerDesc\" value=\"Wizard\"/><property name=\"components\"><map>"
         + "<entry key=\"-Daction\" value=\"\"/><entry key=\"plc\" value=\"PLC1\"/></map></property></bean></beans>");
-    // The tia-generator image is the component's own jar inside the repository folder, made
-    // absolute because the registry stores it as given.
-    Path image = Paths.get("target/stand-in-repository").resolve(GROUP.replace('.', '/'))
-        .resolve("tia-generator/1.0.0/tia-generator-1.0.0.jar");
+    // The tia-generator image is the component's own jar inside the repository folder, which is
+    // already absolute; that matters because the registry stores the path as given.
+    Path image = jar(STAND_IN_FOLDER, "tia-generator", "1.0.0");
     // cpc-wizard 1.0.0 has no launcher panel; 1.1.0 has the panel and one resource; tia-generator
     // has only an image.
     return installed("cpc-wizard", "1.0.0", "", "", "") + installed("cpc-wizard", "1.1.0", panel.toString(), "",
         "<uabResource><groupId>" + GROUP + ".resources</groupId><artifactId>cpc-resources</artifactId>"
             + "<version>1.0.0</version></uabResource>")
-        + installed("tia-generator", "1.0.0", "", image.toAbsolutePath().toString(), "");
+        + installed("tia-generator", "1.0.0", "", image.toString(), "");
   }
 
   /**
@@ -288,14 +309,13 @@
 
     assertEquals(1, refused.size());
     assertTrue(refused.get(0).startsWith(GROUP + ":tia-broken:1.0.0: Exception rendering"));
-    String registry = Files.readString(home.resolve("registry.xml"));
-    assertTrue(registry.contains("<artifactId>cpc-wizard</artifactId>"));
-    assertFalse(registry.contains("tia-broken"));
+    String written = registry();
+    assertTrue(written.contains("<artifactId>cpc-wizard</artifactId>"));
+    assertFalse(written.contains("tia-broken"));
     // Installing extracts the launcher panel under components/ and copies the jar into the home's
     // own repository folder.
     assertTrue(Files.exists(home.resolve("components/cpc-wizard-1.2.0/launcher/launcherPanel.xml")));
-    assertTrue(Files.exists(home.resolve("repository").resolve(GROUP.replace('.', '/'))
-        .resolve("cpc-wizard/1.2.0/cpc-wizard-1.2.0.jar")));
+    assertTrue(Files.exists(jar(home.resolve("repository"), "cpc-wizard", "1.2.0")));
     assertTrue(find(model, "cpc-wizard", "1.2.0").isInstalled());
     assertNotNull(bootstrap.context.getBean(LauncherPanelMap.class).getLauncherPanelDescriptor(GROUP + "-cpc-wizard"));
 
@@ -303,7 +323,7 @@
     // not installed.
     find(model, "cpc-wizard", "1.2.0").setInstall(false);
     installer.applySelection();
-    assertFalse(Files.readString(home.resolve("registry.xml")).contains("cpc-wizard"));
+    assertFalse(registry().contains("cpc-wizard"));
     assertFalse(find(model, "cpc-wizard", "1.2.0").isInstalled());
   }
 
@@ -313,12 +333,12 @@
     bootstrap.context.getBean(ComponentInstaller.class).installBootstrap(model.getBootstrapUpdate());
 
     // start.sh is rewritten to launch the new version's folder inside this home.
+    Path launcher = home.resolve("bootstrap-1.1.0/bin/bootstrap.sh");
     String start = Files.readString(home.resolve("bin/start.sh"));
     assertTrue(start.contains("# Starts bootstrap 1.1.0 installed in " + home));
-    assertTrue(start.contains(home + "/bootstrap-1.1.0/bin/bootstrap.sh"));
+    assertTrue(start.contains(launcher.toString()));
     // The extracted launcher script must be executable, rwxr-xr-x.
-    assertEquals("rwxr-xr-x", PosixFilePermissions.toString(
-        Files.getPosixFilePermissions(home.resolve("bootstrap-1.1.0/bin/bootstrap.sh"))));
+    assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(launcher)));
     // Jar metadata must not end up extracted at the top of the home folder.
     assertFalse(Files.exists(home.resolve("META-INF")));
   }
@@ -357,8 +377,9 @@
     assertTrue(model.isCheckUpdates());
     // The action rewrites the registry with the new setting while keeping the installed
     // components.
-    assertTrue(Files.readString(home.resolve("registry.xml")).contains("<checkUpdates>true</checkUpdates>"));
-    assertTrue(Files.readString(home.resolve("registry.xml")).contains("<artifactId>tia-generator</artifactId>"));
+    String rewritten = registry();
+    assertTrue(rewritten.contains("<checkUpdates>true</checkUpdates>"));
+    assertTrue(rewritten.contains("<artifactId>tia-generator</artifactId>"));
     // The first context is closed before the restart; start then assigns a new bootstrap, which
     // close() shuts down after the test.
     bootstrap.context.close();
